The lottery panel page crashes during setup when an optional number parameter is missing. The comments promise that missing numbers fall back to null, but `size`, `lottery_id` and each gift's `type` and `quantity` go straight into int fields or are unboxed, so an absent key stops setup before any gift is listed or the click is logged. Every parameter is also read through its own copy of the same null-check chain, which is hard to follow. Missing numbers should read as 0, missing text as empty, and present values should behave exactly as today.

D() fills the page from the parameter object it gets through `this.t_2` and its `c()` result. Each of the nine or so reads repeats the same steps. It assigns `pageData = this.t_2`, checks it for null, calls `c()`, checks that for null, then calls `f(key)` for text or `d(key)` for a number. Text reads end with a fallback to `""` when anything along the chain is null, so `content`, `countDownText`, `icon[i]`, `name[i]` and `desc[i]` are safe.

Number reads do not get a real fallback. `params.d("size")` goes into a local `Integer size`, which becomes null when the chain breaks or the key is missing. The next line is `this.giftCount = size;`, and `giftCount` is an int, so that line unboxes null and throws a NullPointerException. The same happens with `this.lotteryId = lottery;`. Inside the gift loop, `type.intValue()` throws as soon as a `type[i]` key is absent. `prop.count = quantity` probably fails the same way, because the value is an unboxed Integer. The comment at the top of D() says numbers fall back to null, and that is true of the locals but not of where they end up.

The crash has a visible effect. An exception in D() aborts the rest of setup. No gift reaches `giftProps`, `countdownText` may never be set if the failure comes at `size`, and `ChatGiftPanelLog.Companion.logClick` at the end never runs. Other parts of the page still depend on those fields. The send request passes `page.lotteryId` along, RoomChatCallback logs it, and the list and close lambdas walk `giftProps`. A page opened with a sparse parameter set, for example one that leaves out `size` because there are no gifts, should come up empty rather than fail.

Both problems have the same cause, so I want one fix for both. I will move the chain into one place and give number reads a real default. I plan three small private helpers next to D(). `pageParams()` returns `t_2.c()`, or null when `t_2` is null. `readStringParam(key)` returns `f(key)`, or `""` when the parameter object or the value is null. `readIntParam(key)` returns `d(key)` as an int, or 0 when either is null. D() then becomes a short sequence of assignments that reads like the list of parameters the page accepts.

For the default number I choose 0. For `size` it is the only value that means "no gifts", and the `for (int i = 0; i < count; i++)` loop then adds nothing, which is what the existing loop comment says about a size of 0. For `quantity[i]`, a count of 0 is a neutral value to show. For `lottery_id`, 0 is what an int field already holds before D() runs, so the field simply stays at its initial value instead of the page crashing.

I also considered adding a null check after each `d()` call and leaving the chains where they are. That means four more near-identical conditionals on top of the existing ones, and the next parameter someone adds would probably copy the pattern and could miss the check again. Another option is to stop D() early when `lottery_id` is missing. That changes what gets logged and sent, which nobody has asked for, so I leave that decision to whoever owns the lottery flow.

The helpers keep the call pattern of the current code. Each read still looks up `this.t_2` again and calls `c()` again, exactly as the inline chains do now. If `t_2` could change between reads, the behaviour is the same as before. They call only `f` and `d`, which the file already uses with a String and an Integer result, and they need no new import.

Two reads in the loop have results that nobody uses: `gift_id[i]` goes through `f` and the value is dropped, and `type[i]` goes through `d` and only `intValue()` is called on it. I keep both reads in the same order, now as `readStringParam("gift_id[" + i + "]")` and `readIntParam("type[" + i + "]")`, with the results ignored. That keeps the same keys being asked for, in the same order, and only removes the crash from `type`. Whether those reads matter to anything beyond the call itself still has to be checked, so I do not remove them.

The rest of the gift loop stays as it is. `giftProps` is still read through slot 0 of `delegatedProperties`, a new GiftData is still filled with icon in `title`, name in `text`, quantity in `count` and desc in `content`, and it is still handed over with `giftProps.b.a(giftProps.a, prop)` once per index. Gifts therefore still arrive in index order. The countdown is still set through slot 1 before the loop starts, and the click log still runs after the loop.

Here is an example with `content` set to "hi", `lottery_id` set to 7 and no `size` key. Today `params.d("size")` gives null and `this.giftCount = size` throws, so `lotteryId` and the countdown are never assigned and no click is logged. With the helpers, `giftCount` is 0, `lotteryId` is 7, the countdown is whatever `countDownText` holds or `""`, the loop runs zero times, and `logClick(7, "1", "1")` runs.

A second example has `size` set to 1, `icon[0]` set to "a.png", `name[0]` set to "Rose", `quantity[0]` set to 3 and no `type[0]` or `desc[0]`. Today the loop reaches `type.intValue()` and throws before the gift is added. With the helpers, one GiftData with title "a.png", text "Rose", count 3 and content `""` goes into `giftProps`. When every key is present, both versions give identical fields.

Comments that this work makes false need fixing. The note at the top of D() now says numbers fall back to 0. The `giftCount` and `lotteryId` field comments say what a missing parameter gives. The class header says that missing values get defaults. The loop comment about keys and sizes stays true as written.

A test should pin down four cases. With no `size`, D() completes, `giftProps` stays empty and the click log gets the given lottery id. With no `lottery_id`, `lotteryId` reads 0. With a gift that lacks `type[i]` and `quantity[i]`, the gift is still added with count 0. With a fully populated set of two gifts, titles, texts, counts and contents match today's values in index order. A null `t_2` should also leave `content` and the countdown empty and both numbers at 0 without throwing.

Callers are unaffected. `readGiftProps`, `readCountdownText`, `callBuildAndSendMessage`, the public fields and `BodyBuilder` keep their names and behaviour. The new helpers are private. Nothing in buildAndSendMessage or onEvent changes.

@@ -1,7 +1,8 @@
 /*
  * Page that sends a chat message tied to a lottery id. On creation, D() copies the page parameters
  * into fields: the message content, the lottery id, the countdown text, and one GiftData per
- * indexed gift entry. The view lambdas in this package read these fields through the static
+ * indexed gift entry. Missing text parameters become empty strings and missing numbers become 0.
+ * The view lambdas in this package read these fields through the static
  * readers. C() returns BodyBuilder, the root of those lambdas. buildAndSendMessage checks the
  * network state, a host block flag and whether the countdown reads "00:00", then posts the message
  * to /chat/roomChat and echoes it to native. onEvent updates the countdown and, on the close
@@ -53,6 +54,7 @@
     public String content = "";
     /**
      * Number of gift entries, taken from the size parameter; D() reads that many indexed entries.
+     * A missing size gives 0, so no gifts are read.
      */
     public int giftCount;
     /**
@@ -60,8 +62,8 @@
      */
     public final ReadWriteProperty giftPropsDelegate = e.b.a.a.k.c.j.a();
     /**
-     * Lottery id from the lottery_id parameter; it is sent with the message and passed to the
-     * click log.
+     * Lottery id from the lottery_id parameter, or 0 when it is missing; it is sent with the
+     * message and passed to the click log.
      */
     public int lotteryId;
 
@@ -133,94 +135,62 @@
 
     @Override
     public void D() {
-        // Runs the base setup first, then reads each parameter from t_2.c(). If t_2, the c()
-        // result or the key is missing, text values fall back to an empty string and numbers to
-        // null.
+        // Runs the base setup first, then reads each parameter from t_2.c() through
+        // readStringParam and readIntParam. If t_2, the c() result or the key is missing, text
+        // values fall back to an empty string and numbers to 0.
         super.D();
-        e.b.a.a.j.g pageData = this.t_2;
-        e.b.a.a.i.b.a.c params;
-        String contentText;
-        if (pageData == null || (params = pageData.c()) == null || (contentText = params.f("content")) == null) {
-            contentText = "";
-        }
-        this.content = contentText;
-        pageData = this.t_2;
-        Integer size;
-        if (pageData != null && (params = pageData.c()) != null) {
-            size = params.d("size");
-        } else {
-            size = null;
-        }
-        this.giftCount = size;
-        pageData = this.t_2;
-        Integer lottery;
-        if (pageData != null && (params = pageData.c()) != null) {
-            lottery = params.d("lottery_id");
-        } else {
-            lottery = null;
-        }
-        this.lotteryId = lottery;
-        pageData = this.t_2;
-        String countdown;
-        if (pageData == null || (params = pageData.c()) == null || (countdown = params.f("countDownText")) == null) {
-            countdown = "";
-        }
-        this.countdownTextDelegate.setValue(this, delegatedProperties[1], countdown);
+        this.content = readStringParam("content");
+        this.giftCount = readIntParam("size");
+        this.lotteryId = readIntParam("lottery_id");
+        this.countdownTextDelegate.setValue(this, delegatedProperties[1], readStringParam("countDownText"));
         int count = this.giftCount;
         // Reads one gift per index from 0 to giftCount - 1. With size 2, the keys read are
         // icon[0], name[0] and so on, then icon[1], name[1]; a size of 0 adds nothing.
         for (int i = 0; i < count; i++) {
             ObservableList giftProps = (ObservableList) this.giftPropsDelegate.getValue(this, delegatedProperties[0]);
             GiftData prop = new GiftData();
-            pageData = this.t_2;
-            if (pageData != null) {
-                params = pageData.c();
-                if (params != null) {
-                    params.f("gift_id[" + i + "]");
-                }
-            }
-            pageData = this.t_2;
-            String icon;
+            readStringParam("gift_id[" + i + "]");
             // The icon value is stored in title, the name in text, the quantity in count and the
-            // desc in content.
-            if (pageData == null || (params = pageData.c()) == null || (icon = params.f("icon[" + i + "]")) == null) {
-                icon = "";
-            }
-            prop.title = icon;
-            pageData = this.t_2;
-            String name;
-            if (pageData == null || (params = pageData.c()) == null || (name = params.f("name[" + i + "]")) == null) {
-                name = "";
-            }
-            prop.text = name;
-            pageData = this.t_2;
-            Integer type;
-            if (pageData != null && (params = pageData.c()) != null) {
-                type = params.d("type[" + i + "]");
-            } else {
-                type = null;
-            }
-            type.intValue();
-            pageData = this.t_2;
-            Integer quantity;
-            if (pageData != null && (params = pageData.c()) != null) {
-                quantity = params.d("quantity[" + i + "]");
-            } else {
-                quantity = null;
-            }
-            prop.count = quantity;
-            pageData = this.t_2;
-            String desc;
-            if (pageData == null || (params = pageData.c()) == null || (desc = params.f("desc[" + i + "]")) == null) {
-                desc = "";
-            }
-            prop.content = desc;
+            // desc in content. A missing type or quantity reads as 0 instead of failing.
+            prop.title = readStringParam("icon[" + i + "]");
+            prop.text = readStringParam("name[" + i + "]");
+            readIntParam("type[" + i + "]");
+            prop.count = readIntParam("quantity[" + i + "]");
+            prop.content = readStringParam("desc[" + i + "]");
             // Hands the filled prop and the list's a field to the list's b.a, once per index, so
             // the gifts arrive in index order.
             giftProps.b.a(giftProps.a, prop);
         }
         // Logs the panel click for this lottery after all gifts have been read.
         ChatGiftPanelLog.Companion.logClick(this.lotteryId, "1", "1");
+    }
+
+    /**
+     * Returns the parameter object from t_2.c(), or null when t_2 or its c() result is missing.
+     */
+    private e.b.a.a.i.b.a.c pageParams() {
+        e.b.a.a.j.g pageData = this.t_2;
+        return pageData != null ? pageData.c() : null;
+    }
+
+    /**
+     * Reads a text parameter, giving an empty string when the parameter object or the key is
+     * missing.
+     */
+    private String readStringParam(String key) {
+        e.b.a.a.i.b.a.c params = pageParams();
+        String value = params != null ? params.f(key) : null;
+        return value != null ? value : "";
+    }
+
+    /**
+     * Reads a number parameter, giving 0 when the parameter object or the key is missing, so an
+     * absent value is never unboxed from null.
+     */
+    private int readIntParam(String key) {
+        e.b.a.a.i.b.a.c params = pageParams();
+        Integer value = params != null ? params.d(key) : null;
+        return value != null ? value : 0;
     }
 
     public final void buildAndSendMessage() {
